The error analysis manager only switches a module's crash reporter and API error collection when one of two watched preferences changes. A module put into the list later stays untouched until the next such change, and one taken out keeps running with nothing left to switch it off. We need a supported way to attach a module so it matches the current config at once, and to detach one so both features go off. Both should tell the caller whether the list changed, treat the same instance as one module, respect `f`, and be safe alongside a preference change on another thread. Direct use of `modules` must keep working as today.

The manager holds a plain public list, `modules`, and the only thing that acts on it is `onPreferenceChanged`. That method loops over the list and does its work only when the key is `RAW_CONFIGURATION_AS_JSON` or `TRACKING_ENABLE`. So the state of a module is decided entirely by events that arrive while it happens to be in the list. Nothing reacts to the list itself changing.

That leaves a gap at each end of a module's life. A module added after the configuration has already arrived waits for another relevant preference change, and one may not come for a long time. A module removed from the list is no longer visited at all, so whatever was running keeps running even if the project is later disabled. The second case is the worse one, because the manager has lost its only route to stopping it.

Take a concrete case: the project config is enabled, the `crash_reporter` and `api_errors` flags are both on, and a module has `f` true and a non-null `e`. Today a caller appends it to `modules` and nothing happens. A `TRACKING_ENABLE` event later picks it up, but an event with any other key just hits `continue`. With the new entry point, the same module goes through the same decision during the call itself, both conditions come out true, and it is active when the call returns, provided nothing inside the pass throws.

Now the other end: the same module is active and the caller takes it out of `modules`. Today a later `TRACKING_ENABLE` with the project disabled loops over a list that no longer holds it, so `crashReporter.stop()` is never reached. With the new removal, both enabled values are false whatever the config says, and since `e` is non-null, the branch that calls `crashReporter.stop()` runs straight away.

I want one copy of the decision logic, not a second version for attaching and a third for detaching. The loop body already does everything needed, including the check on `f`, the two flag lookups and the error reporting. So I lift the loop into a private `applyState` that takes the modules to visit, and leave its body in place. The preference path hands it the whole list; attaching and detaching hand it a list of one.

Detaching then needs only one extra input, a boolean `attached` that leads both conditions. When it is false, short-circuiting makes `crashReporterEnabled` and `apiErrorEnabled` false without consulting the config or `FeatureFlags`. When it is true, each expression evaluates exactly what it evaluates now, in the same order. The existing disabled branches do the switching off, so there is no separate shutdown sequence to keep in step.

The obvious alternative is to have callers fake a preference change after touching the list, by calling `onPreferenceChanged(PreferenceKey2.TRACKING_ENABLE)`. That would revisit every module and not just the new one, and it cannot help with removal, because the removed module is exactly the one that would not be visited. Replacing `modules` with a custom list that reacts to its own changes would cover both, but it would silently change what existing direct use of the list does. I prefer explicit `addModule` and `removeModule`, with the list's comment saying that direct changes leave a module's state alone.

The key check moves out of the loop to the top of `onPreferenceChanged` as an early return. For the two watched keys every module is still visited in list order. For any other key the result is still no work, only without walking the list to skip each element. The comment about the keys moves with it and is reworded to match.

Identity is the right notion of sameness here. I don't want to depend on how `ErrorAnalysisModule` defines equality, because two equal but distinct instances would each carry their own reporter. `addModule` therefore compares with `===` and returns false, doing nothing, if that instance is already present. `removeModule` drops every occurrence of the instance, which matters because direct use of the list can have put it in twice, and returns false without touching the module if there was none.

A module whose `f` is false is left exactly as it is today, and I keep that rule for all three paths. Attaching such a module puts it in the list without switching anything, and detaching it takes it out without switching anything. One could argue that removal should override `f`, but that would give the check a different meaning in one path, and I see no basis here for deciding that. The comments on both functions state the rule so that a caller is not surprised.

Attaching and detaching at runtime makes it more likely that the list changes while a preference callback is iterating it, probably on a different thread. All three entry points therefore synchronize on `modules`. This does more than avoid an iteration failure: without it, a pass in progress could switch a module back on just after it was detached. Code that mutates the list directly does not take that lock, so it has the same exposure as before; and changing the list from inside a pass on the same thread remains a bad idea.

The catch block currently logs that the exception came from `onPreferenceChanged`. That would be misleading for the new paths, so the end of the message comes from a `source` argument. The preference path passes the literal `onPreferenceChanged`, which yields the same text as today. A failure while attaching or detaching is logged and not thrown to the caller, as a preference pass already does, so the return value reports the list change and not the success of every start or stop. If `stop()` throws during detaching, the rest of that module's handling is skipped, just as in an ordinary pass.

There is also the manager that is built too early. The comment in `init` notes that without an app component and settings store it never receives preference callbacks. Such a manager still cannot follow later changes, but its modules can now be switched when they pass through the new functions, so I extend that comment. If the project config is missing at the moment of attaching, the `== true` test is false and the module is treated as disabled, the same as during a preference pass; a later watched change corrects it if the manager is registered.

Tests should pin down four things. Attaching with everything enabled starts the reporter without any preference event, and attaching the same instance again returns false and leaves one entry. Detaching an active module stops it even while the config is still enabled, and detaching an unknown one returns false and leaves it alone. A module with `f` false moves in and out of the list untouched. Finally, a preference pass should behave as before for the two watched keys and do nothing for others, with the same error text when a reporter throws. The flags and config are read through static-looking access, so those tests probably need some setup around `AnalyticsConfig` and `FeatureFlags`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of error-analysis modules and, when a watched preference changes, starts or stops
  * each module's crash reporter and API error collection to match the project config and two
- * feature flags. The manager registers itself with the app component's settings store as soon as
- * it is built, so changes arrive through onPreferenceChanged. The same store backs a dialog
+ * feature flags. A module handed to addModule is brought to that state at once, and one handed to
+ * removeModule has both switched off. The manager registers itself with the app component's
+ * settings store as soon as it is built, so changes arrive through onPreferenceChanged. The same
+ * store backs a dialog
  * builder that is created on first request and then reused. logApiError turns a payload into a
  * one-line summary, wraps it in an ApiErrorEvent and appends it to a shared event buffer under
  * that buffer's lock.
@@ -44,33 +46,51 @@
 class ErrorAnalysisManager : AnalyticsContext, PreferenceListener {
     /**
      * Starts empty, and only modules added here are visited when a preference changes.
+     *
+     * Changing this list directly leaves the state of the module concerned as it is. Use
+     * [addModule] and [removeModule] to have the module switched on or off along with the change.
      */
     val modules: ArrayList<ErrorAnalysisModule> = ArrayList()
     var errorHandler: AlertDialogBuilder? = null
 
     init {
         // Registration happens only here, so a manager built before the app component or its
-        // settings store exists never receives preference callbacks.
+        // settings store exists never receives preference callbacks. Its modules are then switched
+        // only when they pass through addModule or removeModule.
         AppComponent.instance?.settingsStore?.registerListener(this)
     }
 
     override fun onPreferenceChanged(key: PreferenceKey2) {
-        for (module in modules) {
-            // Only the raw-configuration and tracking-enable keys lead to any work; for any other
-            // key every module is skipped.
-            if (key != PreferenceKey2.RAW_CONFIGURATION_AS_JSON && key != PreferenceKey2.TRACKING_ENABLE) {
-                continue
-            }
+        // Only the raw-configuration and tracking-enable keys lead to any work; any other key
+        // leaves every module alone.
+        if (key != PreferenceKey2.RAW_CONFIGURATION_AS_JSON && key != PreferenceKey2.TRACKING_ENABLE) {
+            return
+        }
+        // The lock keeps modules from being attached or detached in the middle of a pass.
+        synchronized(modules) {
+            applyState(modules, true, "onPreferenceChanged")
+        }
+    }
+
+    /**
+     * Starts or stops both features of each target. With [attached] true the project config and
+     * the feature flags decide; with [attached] false both features count as disabled. [source]
+     * names the calling function in the message logged when a module throws.
+     */
+    private fun applyState(targets: List<ErrorAnalysisModule>, attached: Boolean, source: String) {
+        for (module in targets) {
             val crashReporter = module.c
             val apiErrorCollector = module.d
             try {
-                // A module whose f is false is left exactly as it is.
+                // A module whose f is false is left exactly as it is, even when it is being
+                // detached.
                 if (!module.f) {
                     continue
                 }
                 // A missing AnalyticsConfig or project config makes the `== true` test false, so
-                // both features count as disabled.
-                val crashReporterEnabled =
+                // both features count as disabled. For a module being detached neither the config
+                // nor the flags are consulted.
+                val crashReporterEnabled = attached &&
                     AnalyticsConfig.instance?.projectConfig?.enabled == true &&
                         FeatureFlags.isEnabled(AppComponent.instance, "crash_reporter")
                 // start runs only with a non-null e, and stop also runs only when e is non-null.
@@ -79,7 +99,7 @@
                 } else if (module.e != null) {
                     crashReporter.stop()
                 }
-                val apiErrorEnabled =
+                val apiErrorEnabled = attached &&
                     AnalyticsConfig.instance?.projectConfig?.enabled == true &&
                         FeatureFlags.isEnabled(AppComponent.instance, "api_errors")
                 val logger = apiErrorCollector.logger
@@ -96,9 +116,45 @@
                 }
                 apiErrorCollector.updateState()
             } catch (e: Throwable) {
-                module.b.error("Exception received while start/stop Error Analysis Module from onPreferenceChanged", e)
+                module.b.error("Exception received while start/stop Error Analysis Module from $source", e)
             }
         }
+    }
+
+    /**
+     * Adds the module to [modules] and brings it in line with the current project config and
+     * feature flags at once, without waiting for a preference change. A module whose f is false is
+     * added but not switched.
+     *
+     * Returns false, and does nothing, if this same instance is already in the list.
+     */
+    fun addModule(module: ErrorAnalysisModule): Boolean {
+        synchronized(modules) {
+            if (modules.any { it === module }) {
+                return false
+            }
+            modules.add(module)
+            applyState(listOf(module), true, "addModule")
+        }
+        return true
+    }
+
+    /**
+     * Takes the module out of [modules] and switches both of its features off, whatever the
+     * project config and feature flags say. A module whose f is false is taken out but not
+     * switched.
+     *
+     * Returns false, and leaves the module alone, if this instance is not in the list.
+     */
+    fun removeModule(module: ErrorAnalysisModule): Boolean {
+        synchronized(modules) {
+            // Direct additions to the list may have put the same instance in more than once.
+            if (!modules.removeAll { it === module }) {
+                return false
+            }
+            applyState(listOf(module), false, "removeModule")
+        }
+        return true
     }
 
     fun getSettings(): ConfigSource? = AppComponent.instance?.configSource
